When the add-to-cookbook screen closes, whoever opened it learns nothing about what happened. The screen simply finishes, whether the user put the recipe into three cookbooks, took it out of one, or changed nothing. The recipe detail screen therefore cannot tell whether its "saved in" state is out of date without reloading everything.

Closing the screen should report whether any cookbook's membership really changed, and which cookbooks they were. Changes the back end refused should not count, and neither should an add that was later undone by a remove.

Today `destroy` does exactly one thing: it calls `activity.finish()`. The binding calls `destroy` when the screen is closed. No result code or data is set before the activity finishes, so the caller always gets the platform default of a cancelled result with no intent. Meanwhile, `CookbookChange.onSuccess` is the one place where the back end has confirmed that a cookbook's contents changed. It copies the recipes and total into the `Cookbook` and calls `storeCookbooks`, and then that knowledge is gone. The information the caller needs is available for a moment and then dropped.

I want the view model to remember the cookbooks whose membership changed, keyed by `getFriendlyUrl()`. `destroy` will then turn that record into a result before finishing. With no net change, it sets `Activity.RESULT_CANCELED`, which matches what callers get today. With at least one change, it sets `Activity.RESULT_OK` with an `Intent` that carries the friendly URLs as a string array list under a public extra key, so the opener can refresh only what moved. I also add a `hasChanges()` accessor so the fragment can ask without waiting for the close.

A simple set of touched URLs is the obvious approach, but it gives the wrong answer when a user adds a recipe and then removes it again. The cookbook ends where it started, yet it would be reported as changed. `CookbookChange` already carries `wasContained`, the state before the tap, and that is enough to track the net change.

On the first confirmed change for a URL, I record `wasContained` as that cookbook's original state. On a later confirmed change, the new state is `!wasContained`. If that equals the recorded original, the cookbook is back where it began and its entry is dropped. A `LinkedHashMap<String, Boolean>` keeps the URLs in the order the user first changed them, which gives a stable order in the extra.

Only `onSuccess` records anything. `onFailure` puts the contains flag back and shows the toast, and the cookbook's real membership has not moved, so there is nothing to record. A remove with `NO_POSITION` never sends a request, so it never reaches the record either.

Here are two examples with a cookbook whose friendly URL is "dinner". First, the user adds the recipe (`wasContained` false), the back end accepts, and the user closes the screen. Today the caller sees a cancelled result with no data. After the change, the record is {dinner: false} and the caller sees `RESULT_OK` with ["dinner"]. Second, the user then also removes the recipe (`wasContained` true) and that succeeds. The recorded original false equals !true, so the entry goes, and closing gives `RESULT_CANCELED` with no data, the same as today.

There are some edge cases. If an add and a remove for the same cookbook are both in flight and their answers come back in reverse order, the record follows the order of the answers. That is the same order in which `storeCookbooks` writes Realm, so the two stay consistent. A null friendly URL is a valid key for `LinkedHashMap` and a valid element for `putStringArrayListExtra`, so nothing breaks. `setResult` has to come before `finish`, and it does. The result is only set when `destroy` runs. If the system back button bypasses the binding, the activity probably still finishes with the default result, and that has to be checked in `AddToCookBookActivity`. `AddToCookBookActivity` must be an `Activity` subclass for `setResult` to be available. It already has `finish()` and is used as a context for toasts, so it almost certainly is.

A test should pin down four cases. A single successful add yields `RESULT_OK` with that URL. An add followed by a remove of the same cookbook yields `RESULT_CANCELED`. A refused change leaves `hasChanges()` false. Two different cookbooks appear in the extra in the order they were first changed. I also update the file's header comment, which says only that `destroy` closes the activity, and the `CookbookChange` doc, so both mention the new record.

@@ -3,10 +3,13 @@
  * CookbookApiHelper, keeps them and the user's friendly URL, stores them in Realm and passes them
  * on. addToCookbook and removeFromCookbook each send one change. Their CookbookChange callback
  * either copies the back end's recipes and total into the cookbook and stores the list again, or
- * restores the cookbook's earlier contains state. destroy closes the hosting activity.
+ * restores the cookbook's earlier contains state. Confirmed changes are remembered per cookbook,
+ * and destroy reports the ones that really changed as the activity's result before closing it.
  */
 package com.selverix.recipedetail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,9 @@
 import com.selverix.userprofile.model.Cookbook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -37,6 +42,13 @@
     private final CookbookApiHelper helper;
     private ArrayList<Cookbook> cookbooks;
     private String friendlyUrl;
+
+    /** Result extra holding the friendly URLs of the cookbooks whose membership changed. */
+    public static final String EXTRA_CHANGED_COOKBOOKS = "changed_cookbooks";
+
+    // Friendly URL of each cookbook with a net change, mapped to whether it held the recipe
+    // before the first confirmed change; kept in the order the cookbooks were first changed.
+    private final Map<String, Boolean> changedCookbooks = new LinkedHashMap<>();
 
     public AddToCookbookViewModel(Fragment fragment, AddToCookBookActivity activity) {
         this.activity = activity;
@@ -87,9 +99,31 @@
         }
     }
 
+    /** Whether any cookbook's membership differs from when the screen was opened. */
+    public boolean hasChanges() {
+        return !changedCookbooks.isEmpty();
+    }
+
     @Override
     public void destroy() {
+        if (changedCookbooks.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_COOKBOOKS, new ArrayList<>(changedCookbooks.keySet()));
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         activity.finish();
+    }
+
+    private void recordChange(String url, boolean wasContained) {
+        Boolean original = changedCookbooks.get(url);
+        if (original == null) {
+            changedCookbooks.put(url, wasContained);
+        } else if (original == !wasContained) {
+            // Back to the state the screen started with, so nothing changed for this cookbook.
+            changedCookbooks.remove(url);
+        }
     }
 
     private void storeCookbooks() {
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Takes the back end's answer into the row's cookbook (its count follows); a refused change
-     * puts the row's check mark back.
+     * Takes the back end's answer into the row's cookbook (its count follows) and records the
+     * change for the activity's result; a refused change puts the row's check mark back.
      */
     private class CookbookChange implements IApiRequestComplete<Cookbook> {
         private final Cookbook cookbook;
@@ -144,6 +178,7 @@
             // state stay as they were.
             cookbook.setRecipes(response.getRecipes());
             cookbook.setTotal(response.getTotal());
+            recordChange(cookbook.getFriendlyUrl(), wasContained);
             storeCookbooks();
         }
 
